The withdrawal history list gets stuck or shows the wrong rows when paging does not go smoothly. If a request fails, the spinner never stops, and the page counter has already moved on, so the next load-more skips a page. If a refresh is pulled while a load-more is still pending, the late load-more reply can replace the refreshed list. Each reply also resets the list to the top. Once the last page is reached, pull-to-refresh is switched off for good. Paging should stay consistent and refresh should always be available.

Today the page number is shared mutable state. `onRefresh` sets `mPager` to 1 and `onLoadMore` increments it, and both do this before `initData` sends the request. When the reply arrives, `WithdrawLog.callback` reads `mPager` to decide what to do: replace `lists` when it is 1, or append when it is not. So the meaning of a reply depends on the value of `mPager` at the moment the reply comes back, not the value it had when the request went out. That is the root of most of the trouble here.

The first problem is overlapping requests. Say pages 1 and 2 are shown, so `mPager` is 2. The user pulls load-more, `mPager` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls refresh. `mPager` goes back to 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then the page-3 reply arrives, sees `mPager == 1`, and does `lists = histories`. The list now shows only the rows of page 3. Nothing in the current code can tell these two replies apart.

The second problem is failure. `netError()` and `empty()` have empty bodies, so on a failed request nobody calls `stopRefresh` or `stopLoadMore`. The header or footer spinner probably keeps turning until the user leaves the screen. The same happens when `getJSONArray("info")` throws: the catch only prints the stack trace, and `loadSet()` sits after the parsing, so it is never reached. Worse, `onLoadMore` has already incremented `mPager`. If page 2 fails and the user pulls again, page 3 is requested and page 2 is never shown.

The third problem is smaller but just as visible. Every reply builds a new `MyHistoryAdapter` and calls `setAdapter`. A list view normally jumps back to the top when its adapter is replaced, so each load-more throws the user's scroll position away. It also explains why the page-1 branch can simply reassign `lists`: the adapter is rebuilt right after anyway.

The last problem is the pull flags. When the first page comes back short, or a later page comes back short, the code calls `setPullRefreshEnable(false)`. From then on the screen cannot be refreshed at all. That is wrong for a withdrawal log, which gains rows over time. Running out of older pages should switch off load-more only.

My fix is to stop reading shared state at reply time. `initData` takes the page as an argument, and each `WithdrawLog` is built with the page it asks for and a request number taken from a counter that `initData` increments. A reply first checks that its number still equals the counter. If it does not, a newer request has been sent and the reply is dropped without touching `lists`, `mPager` or the spinners. The newer request will stop the spinners when it answers. In the example above, the page-3 reply carries an old number and is ignored, and the list keeps showing the refreshed page 1.

With the page travelling on the callback, `mPager` can take on a narrower meaning: the last page whose reply was actually applied. It starts at 0 and is set to the reply's page only after the rows are merged. `onRefresh` asks for page 1 and `onLoadMore` asks for `mPager + 1`. Take a failure case: page 1 is shown (`mPager` is 1) and the page-2 request fails. Now `netError` stops the spinners, `mPager` stays 1, and the next pull asks for page 2 again instead of page 3. If the very first request fails, `mPager` is still 0, so a later load-more asks for page 1. Because replacing versus appending is decided by the reply's own page, that reply correctly replaces the rows.

I considered another way to handle overlap: keeping the old increment and decrementing `mPager` on failure. That still leaves the order problem, because a late reply would still be read against whatever `mPager` holds by then. Another option is to cancel the pending request, but the service object is created per call and I do not want to depend on a cancel facility it probably does not offer. A request number compared in the callback needs nothing from the service and covers refresh-over-load-more and repeated pulls alike.

I also add a pending flag. `onLoadMore` ignores the pull while any request is still pending, and it calls `stopLoadMore` so the footer does not stay stuck. Without this, two quick pulls would both ask for `mPager + 1` and the same page could be appended twice. Refresh is deliberately not blocked: a refresh should always win, and the request number already takes care of the reply it supersedes.

Stopping the spinners gets its own small method, `stopLoading`, which also clears the pending flag. `loadSet` now calls it and then sets the refresh time as before. `netError`, `empty` and the JSON catch call `stopLoading` alone, so after a failed request the last-refresh label keeps the time of the last good reply. `netError` and `empty` first check that their reply is current, for the same reason as the success path. I do not add a failure toast: that would need a new string resource, and the existing hint string is about empty results, not errors.

For the adapter, I create it once in `initView` around `lists`, before the first request. Replies then change `lists` in place: page 1 clears it, every page adds its rows, and `notifyDataSetChanged` refreshes the view without replacing the adapter. `lists` must never be reassigned, because the adapter holds that exact object. `callback(int)` keeps working unchanged, since it removes from the same list the visible adapter shows, and `adapter` is no longer null before the first reply.

The flag logic becomes simpler. Refresh is enabled after every good reply. A full page enables load-more, and a short page disables it. On page 1 the existing `setPullLoadEnable(histories.size())` call is kept before the disable, in the same order as today. With `mSize` 10: page 1 returning 10 rows enables load-more. Page 2 returning 4 rows disables load-more but leaves refresh on, and `lists` grows to 14 while the scroll position stays where it was. An empty reply still shows the hint toast and still falls through, as the existing comment says. So a later page that comes back empty leaves the rows alone, moves `mPager` forward and disables load-more.

Three comments need updating. The header comment describes refresh and load-more changing `mPager` before the request and the adapter being rebuilt, and both become false, so I rewrite it. The field comment on `mPager` is rewritten for its new meaning, and the comment on `initData`, which says callers must set `mPager` before calling, is rewritten too. The comments about the example and about the adapter being rebuilt live inside the replaced block and are replaced with ones that match the new lines. Nothing outside the activity changes: it is still opened the same way from the money screen and by the personal jobs test, and the request parameters keep the same names and meanings.

A test should pin down several behaviours. A reply with an old request number leaves `lists` and `mPager` untouched. After a network error on page 2, the next load-more requests page 2 again. A refresh reply replaces the rows, and a later-page reply appends to the same list object the adapter holds. Refresh remains enabled after a short page. A JSON error stops both spinners.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list fetched from the server for the user id stored in preferences.
- * initView binds the views and sends the first request through initData, and WithdrawLog turns the
- * JSON reply into MyHistory items and rebuilds the adapter. Pull-to-refresh sets mPager back to 1
- * and load-more increments it before calling initData again, so mPager is the shared state that
- * decides whether a reply replaces lists or extends it. The adapter reports deletions back through
- * callback(int), which removes that row from lists.
+ * initView binds the views, sets up the adapter once and requests page 1 through initData, and
+ * WithdrawLog turns the JSON reply into MyHistory items and updates lists in place. Every request
+ * carries its own page and request number; only the reply to the latest request is applied, and
+ * only an applied reply moves mPager, so a failed or superseded request leaves the page state as it
+ * was. Page 1 replaces the rows in lists and later pages extend them. The adapter reports deletions
+ * back through callback(int), which removes that row from lists.
  */
 package com.dalrevex.xiaotaotao.activities;
 
@@ -44,9 +45,20 @@
     private MyHistoryAdapter adapter;
     private List<MyHistory> lists;
     /**
-     * Page number sent with each request; it starts at 1 and onRefresh resets it to 1.
-     */
-    private int mPager = 1;
+     * Last page whose reply has been shown; 0 until the first page arrives. Load-more asks for the
+     * page after it, and it only moves forward once that page has really been received.
+     */
+    private int mPager = 0;
+    /**
+     * Number of the most recent request. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer current is dropped, so a slow load-more answer cannot land on
+     * top of a newer refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean mLoading = false;
     /**
      * Page size; a reply with fewer rows than this is treated as the last page.
      */
@@ -72,10 +84,14 @@
         lv_history.setPullRefreshEnable(true);
         lv_history.setXListViewListener(this);
         lists = new ArrayList<MyHistory>();
+        // The adapter is created once around lists; replies only change the contents of lists and
+        // notify, so the list keeps its scroll position when a page is appended.
+        adapter = new MyHistoryAdapter(HistoryActivity.this, lists, HistoryActivity.this);
+        lv_history.setAdapter(adapter);
         title.setText(R.string.string_withdrawal_money);
         take_away.setVisibility(View.GONE);
         tv_category.setVisibility(View.GONE);
-        initData();
+        initData(1);
     }
 
     @Override
@@ -84,14 +100,16 @@
     }
 
     /**
-     * Each call builds a fresh service and parameter map from the current mPager, so callers must
-     * set mPager before calling.
-     */
-    private void initData() {
-        StoreGoodsDetailService detailService = new StoreGoodsDetailService(new WithdrawLog());
+     * Requests the given page. mPager is not touched here; it only changes when the reply for this
+     * page is applied, so a failed request leaves the page state as it was and can be retried.
+     */
+    private void initData(int page) {
+        mRequestSeq++;
+        mLoading = true;
+        StoreGoodsDetailService detailService = new StoreGoodsDetailService(new WithdrawLog(mRequestSeq, page));
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", Utils.getPreferenceString("user_id", context));
-        params.put("page", mPager);
+        params.put("page", page);
         params.put("size", mSize);
         detailService.getStoreGoodsDetailData(UrlUtil.WITHDRAWLOG, aQuery,
                 params);
@@ -99,12 +117,33 @@
 
     class WithdrawLog implements DataPaseCallBack<JSONObject> {
 
+        /** Number of the request this reply answers, compared with mRequestSeq. */
+        private final int requestSeq;
+        /** Page this reply answers. */
+        private final int page;
+
+        WithdrawLog(int requestSeq, int page) {
+            this.requestSeq = requestSeq;
+            this.page = page;
+        }
+
+        /**
+         * Whether this reply still answers the latest request. Older replies are dropped without
+         * touching lists, mPager or the spinners, since the newer request will stop them.
+         */
+        private boolean isCurrent() {
+            return requestSeq == mRequestSeq;
+        }
+
         @Override
         public void callback(List<JSONObject> list) {
         }
 
         @Override
         public void callback(JSONObject object) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 // Gson maps each element of the "info" array to one MyHistory. An empty array only
                 // shows a hint toast and still falls through, so the pull state and adapter below
@@ -125,66 +164,84 @@
                 // before the pull flags below are changed.
                 loadSet();
 
-                if (mPager == 1) {
-                    lists = histories;
+                // Page 1 replaces the rows and every later page extends them. lists itself is never
+                // replaced, because the adapter built in initView holds this very object.
+                if (page == 1) {
+                    lists.clear();
                 }
-                // Example with mSize 10: page 1 returning 10 rows takes the last branch and
-                // enables both pulls. Page 2 returning 4 rows then takes the middle branch, which
-                // disables both, and lists grows to 14.
-                if (histories.size() < mSize && mPager == 1) {
-                    lv_history.setPullLoadEnable(histories.size());
-                    lv_history.setPullRefreshEnable(false);
-                    lv_history.setPullLoadEnable(false);
-                } else if (histories.size() < mSize && mPager != 1) {
-                    lv_history.setPullRefreshEnable(false);
+                lists.addAll(histories);
+                mPager = page;
+
+                // Refresh stays available on every page so new rows can always be fetched. Example
+                // with mSize 10: page 1 returning 10 rows enables load-more; page 2 returning 4 rows
+                // then disables load-more, and lists grows to 14.
+                lv_history.setPullRefreshEnable(true);
+                if (histories.size() < mSize) {
+                    if (page == 1) {
+                        lv_history.setPullLoadEnable(histories.size());
+                    }
                     lv_history.setPullLoadEnable(false);
                 } else {
-                    lv_history.setPullRefreshEnable(true);
                     lv_history.setPullLoadEnable(true);
                 }
 
-                // Later pages are appended to the list kept from page 1, so lists must still be
-                // the object assigned on that first reply.
-                if (mPager != 1) {
-                    lists.addAll(histories);
-                }
-
-                // The adapter is rebuilt around lists on every reply, so callback(int) below
-                // always edits the same list the visible adapter holds.
-                adapter = new MyHistoryAdapter(HistoryActivity.this, lists, HistoryActivity.this);
-                lv_history.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read counts as a failed request.
+                stopLoading();
             }
         }
 
         @Override
         public void netError() {
-
+            if (!isCurrent()) {
+                return;
+            }
+            stopLoading();
         }
 
         @Override
         public void empty() {
-        }
-
-    }
-
-    private void loadSet() {
+            if (!isCurrent()) {
+                return;
+            }
+            stopLoading();
+        }
+
+    }
+
+    /**
+     * Stops both spinners and marks the current request as answered. Used on its own when a
+     * request fails, so the last-refresh label keeps the time of the last good reply.
+     */
+    private void stopLoading() {
+        mLoading = false;
         lv_history.stopRefresh();
         lv_history.stopLoadMore();
+    }
+
+    private void loadSet() {
+        stopLoading();
         lv_history.setRefreshTime(getTime());
     }
 
     @Override
     public void onRefresh() {
-        mPager = 1;
-        initData();
+        // A refresh always wins: it takes a new request number, so any load-more still on its way
+        // is dropped when it answers.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPager++;
-        initData();
+        // Only one load-more at a time; while any request is pending, the footer is stopped and the
+        // pull is ignored so the same page is not asked for twice.
+        if (mLoading) {
+            lv_history.stopLoadMore();
+            return;
+        }
+        initData(mPager + 1);
     }
 
     /**
